The nickname screen shows the user's current nickname as the input hint, but the complete button is enabled as soon as anything is typed. Typing the same nickname again (or the same with surrounding spaces) sends a submit request that changes nothing, and input of only spaces enables the button only to be stopped by an alert. The button should be enabled only when the trimmed input is a real, different nickname. If a submit is attempted with the current nickname anyway, the user should get a short message instead of a request.

Today the text watcher decides the complete button's state from the raw length of the field: any character at all, spaces included, enables it. The click handler then trims the text, shows an alert if nothing is left, and otherwise builds the nested `data.nickname.v` parameter and fires the `submit_userinfo` request with a loading indicator. Nothing compares the input with the nickname the page was opened with, even though `initView` already reads it from `form.input_nickname.value` and puts it in the hint.

So with a current nickname of "Tom", typing "Tom" enables complete and a click sends {"data":{"nickname":{"v":"Tom"}}}, starting the loading indicator and a round trip for a change that does not exist. Typing " Tom " does the same after trimming. Typing "  " enables the button, and the click only ends in the "请输入修改昵称" alert.

I want one rule for "this input is worth submitting": the trimmed text is non-empty and differs from the current nickname. I put it in a small private method next to a field that holds the current nickname, so that the watcher and the click handler ask the same question rather than each spelling out its own condition. The field is filled in `initView` right after `Pdu.dp.str` normalises the value, which is the same value that decides the hint, so the comparison sees exactly what the user sees.

The watcher keeps driving the clear button from the raw length; clearing "  " is still useful, so that part stays as it is. Only the complete button switches to the new rule. That means "  " now shows the clear button but leaves complete disabled, and "Tom" with a current nickname of "Tom" leaves it disabled, while "Tommy" enables it.

In the click handler I keep the existing empty check and its alert, then add a second check that stops the request with a short alert when the trimmed text equals the current nickname. With the button disabled this path should rarely be reached, but the handler is the place that builds and sends the request, so it should not depend on the button state alone; the empty check already follows that pattern. The comparison uses `nicknameText.equals(current_nickname)`, and `nicknameText` is never null after trimming, so a null current nickname simply never matches.

When there is no current nickname, `current_nickname` is empty or null, the equality check never matches, and the behaviour reduces to "trimmed text is non-empty", which is still stricter than today only for whitespace-only input. I deliberately do not update the stored nickname in `onResponse`: what happens after success is up to the server's `cmd_next`, and the page probably leaves or reloads; guessing here would be extra behaviour nobody asked for.

Several comments become false and need mending: the one on `btnComplete.setEnabled(false)` says any character enables it, the hint comment says complete stays disabled until the user types, the click-handler comment says the watcher checks the untrimmed length, and the watcher comment says "  " enables complete. Each gets reworded to the new rule.

A test should pin down, with the current nickname "Tom": typing "Tom" and " Tom " keeps complete disabled; "Tommy" enables it and submits {"data":{"nickname":{"v":"Tommy"}}}; "  " shows the clear button with complete disabled; and with no current nickname any non-blank input enables it. Pressing the clear button still empties the field, hides itself and disables complete, because setting empty text fires the same watcher.

@@ -145,8 +145,8 @@
         metNickname.requestFocus();
         btnComplete.setStateBackgroundColor(Style.themeA1, Style.themeA2, Style.themeA2);
         btnComplete.setStateTextColor(Style.white1, Style.themeA3, Style.themeA3);
-        // Disabled because the field starts empty; the watcher enables it once any character is
-        // present.
+        // Disabled because the field starts empty; the watcher enables it once the trimmed input is
+        // non-empty and differs from the current nickname.
         btnComplete.setEnabled(false);//默认禁用 完成按钮
 
         //给标题赋值
@@ -158,9 +158,11 @@
         String input_nickname_placeholder = JsonUtil.getJsonData(pagesUserinfoNicknameJsonObj, "form.input_nickname.placeholder");
         String input_nickname_value = JsonUtil.getJsonData(pagesUserinfoNicknameJsonObj, "form.input_nickname.value");
         input_nickname_value = Pdu.dp.str(input_nickname_value);
+        // Kept so the watcher and the complete click can refuse to resubmit the same nickname.
+        current_nickname = input_nickname_value;
         // The current nickname goes into the hint, not the text, so the field starts empty and
-        // complete stays disabled until the user types; without a current nickname the placeholder
-        // is used.
+        // complete stays disabled until the user types a different name; without a current
+        // nickname the placeholder is used.
         if (TextUtils.isEmpty(input_nickname_value)) {
             metNickname.setHint(input_nickname_placeholder);
         } else {
@@ -185,6 +187,21 @@
     @Override
     public void onConstructUnitData(String action, boolean isReload, String jsonStr_unitData_active) {
 
+    }
+
+    /**
+     * Nickname the page was opened with, read from form.input_nickname.value in initView; may be
+     * empty when the user has none yet.
+     */
+    private String current_nickname;
+
+    /**
+     * Returns true when the trimmed input is worth submitting: not empty, and not the nickname the
+     * page was opened with.
+     */
+    private boolean isNicknameSubmittable(String text) {
+        String nickname = text.trim();
+        return !TextUtils.isEmpty(nickname) && !nickname.equals(current_nickname);
     }
 
     @OnClick({R.id.ll_topbar_Left, R.id.btn_complete, R.id.nickname_clear})
@@ -194,11 +211,15 @@
                 Pdu.cmd.run(this, topbar_btn_left_cmdType, topbar_btn_left_param);
                 break;
             case R.id.btn_complete:
-                // Trimmed here, though the watcher checks the untrimmed length, so input of only
-                // spaces enables the button but is stopped by this alert.
+                // Trimmed here with the same rule the watcher uses, so these checks only guard
+                // against a click that reaches here while the button should be disabled.
                 String nicknameText = metNickname.getText().toString().trim();
                 if (TextUtils.isEmpty(nicknameText)) {
                     Alert.open("请输入修改昵称");
+                    return;
+                }
+                if (nicknameText.equals(current_nickname)) {
+                    Alert.open("新昵称与当前昵称相同");
                     return;
                 }
 
@@ -288,14 +309,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Both the clear button's visibility and the complete button's state follow the
-            // untrimmed length, so "  " shows clear and enables complete.
+            // The clear button follows the untrimmed length, while complete is enabled only for a
+            // trimmed, non-empty nickname that differs from the current one, so "  " shows clear
+            // but leaves complete disabled.
             nicknameClear.setVisibility(metNickname.getText().length() == 0 ? View.GONE : View.VISIBLE);
-            if (metNickname.getText().length() > 0) {
-                btnComplete.setEnabled(true);
-            } else {
-                btnComplete.setEnabled(false);
-            }
+            btnComplete.setEnabled(isNicknameSubmittable(metNickname.getText().toString()));
         }
 
         @Override
